The pay button on the membership page looks ready from the moment the page opens, but a tap does nothing while the product is still loading, after loading fails, or when the transaction gives no product id. A failed load can't be repeated from the page, so the user is stuck with a dead button.

The button's own text should say whether the product is loading, ready to pay, failed to load, or unavailable. A tap after a failure should load it again, without starting a payment. A product from an earlier start must never be paid for.

The page depends on one asynchronous request. `setAndStart` takes the subtitle of the transaction's item as a product id, hands it to `getProductAsId`, and builds the layout straight away. The click handler then looks at `memberProduct`: if it is null, the handler returns, and nothing on the screen changes. The button reads "支付" from the start, so it promises something the handler may not be able to do.

Several different situations end up as that same null. The request may still be running, it may have failed, the response may lack "options", parsing may throw into the empty catch, the list may be empty, or there may have been no item and so no request at all. Only the first of these resolves itself. For the others the handler returns on every tap, because the only call to the loader sits in `setAndStart` and nothing on the page can trigger it again.

So the root cause is that a null product stands both for "not yet" and for "never". Null is a fine answer to whether payment can go ahead, but it cannot tell the handler whether to wait, try again or give up. I want a small explicit state beside the product: missing, loading, ready, failed. The button's label follows that state, and the handler consults it for the one case where a tap should do something new.

A progress dialog would be the cheapest alternative, since the task already has a `hideDialog(true)` call that could be dropped. That would cover the loading phase only. Once the dialog closed on a failure, the button would be as dead as before, and the page, which is mostly text to read, would probably be blocked while it loads. I leave the request silent and let the button speak.

Another option is a short popup message on tap. It would explain the silence, but only after the user has tapped, and a separate way to retry would still be needed. Putting the state in the label tells the user beforehand, and the failed label can say that a tap retries. It also needs no new imports, because the page already calls `setText` on this button.

A retry tap must not run on into payment. It would be tempting to remember the tap and start paying as soon as the product arrives, but that could open a payment seconds later, when the user's attention has moved on. In the failed state the handler therefore only requests the product and returns. Paying takes another tap once the label reads "支付". The `AvoidDoubleClick.clickAble()` check stays in front of everything, so rapid repeat taps on retry are filtered the same way as on pay.

The existing null check on `memberProduct` stays directly ahead of the goods code. The loading and missing states both hold a null product, so that check still stops them, and the label now explains why nothing happens. Only its comment has to change, because the tap is no longer ignored in every such case.

Order matters in `setAndStart`. At present the request starts before `initMainLayout` runs, which is harmless when the callback only fills a field. Now the request writes to the button as it starts, so the button has to exist. I read the id first, build the layout, set its values, and only then start loading. The request goes out slightly later, by the time it takes to build one page, which seems a fair price for not needing a null check on the view.

The callbacks now lead to view changes, and nothing here guarantees which thread they arrive on. They probably come on the main thread, but I would rather not depend on it. Both outcomes go through one method that posts to `mainLayout`, so the product, the state and the label change together on the UI side. This also covers a failure reported synchronously from `executeFirst`: the loading label is already set, and the failed one follows it.

A second start of the same module needs care too. Today `memberProduct` is never cleared, so if the module were started again with another item, a tap could pay for the earlier product until the new one arrived. Clearing the field when a request begins closes most of that gap. A slow answer to the earlier request could still land afterwards, so each request takes a number and an answer is dropped unless its number is the latest. The number advances even when there is no id, so an old answer cannot revive a page that has nothing to sell.

When the item is missing, the id is null and the button says "暂时无法支付". An item whose subtitle is null is treated the same way. At present that null would be passed on to the request, which can hardly find a product with it, and offering a retry for it would be misleading. An empty but non-null subtitle still goes out as it does now, and if no product comes back it ends in the failed state.

Take a response of `{}`. Under the present lines `has("options")` is false, `memberProduct` stays null, the button still reads "支付", and every tap returns silently. Under the new lines the product is null when the request finishes, the state becomes failed, and the label reads "加载失败，点击重试". The next accepted tap switches it to "加载中…" and sends a fresh request with the same id. If that one returns a list with a product, the first entry is stored and the label becomes "支付".

Now take a good response that arrives two seconds after the page opens, with a tap after one second. Today that tap vanishes under a label that says pay. With the change, the label reads "加载中…" at that moment, the tap still starts nothing, and a tap after the response goes through to the same goods and payment code as before. The module is still constructed with just a context, so the engine code that creates it needs nothing new.

Tests should pin down the label for each of the four states, that a response without a usable product counts as a failure exactly as `onFailed` does, and that a tap in the failed state sends one request and starts no payment. A further case should start the module twice and deliver the first answer last, checking that the second product is kept. One thing to check by hand is that the failed label, the longest of the four, fits the button on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a page that invites the user to sponsor a membership and lets them pay for it. On start,
  * it reads a product id from the subtitle of the transaction's item and fetches that product in
- * the background. It also builds a layout with fixed text and a pay button. The button does
- * nothing until the fetch has stored memberProduct. After that, each accepted tap wraps the
+ * the background. It also builds a layout with fixed text and a pay button. The button's label
+ * tells whether the product is loading, ready, failed to load or missing. A tap after a failed
+ * fetch requests the product again. Once memberProduct is stored, each accepted tap wraps the
  * product as one goods item, adds it to the shared ShoppingPeople instance and starts payment.
  * When payment succeeds, the local user's social id, or an empty string if there is no local user,
  * is stored under the preference key "md_member".
@@ -40,6 +41,16 @@
 public class MDAsAMemberModule extends SpotliveModule {
 
 	/**
+	 * The states of the product behind the pay button. MISSING means that the transaction gives no
+	 * product id, so there is nothing to request. FAILED means that a request ended without a
+	 * usable product and can be repeated.
+	 */
+	private static final int PRODUCT_MISSING = 0;
+	private static final int PRODUCT_LOADING = 1;
+	private static final int PRODUCT_READY = 2;
+	private static final int PRODUCT_FAILED = 3;
+
+	/**
 	 * These views stay null until setAndStart calls initMainLayout, which looks each one up in the
 	 * inflated layout. setViewValue relies on that having run first.
 	 */
@@ -59,10 +70,23 @@
 	ImageView payIcon, rightIcon;
 
 	/**
-	 * Only the fetch's success callback sets this. It stays null if the request fails, the
-	 * response has no "options" key, parsing throws, or the list is empty.
+	 * Set when the latest request ends with a product, and cleared when a new request starts. It
+	 * stays null if the request fails, the response has no "options" key, parsing throws, or the
+	 * list is empty.
 	 */
 	MerchantsProduct memberProduct;
+
+	/**
+	 * The id from the transaction's item, kept so that a failed request can be repeated. It is null
+	 * if there is no item.
+	 */
+	private String memberProductId;
+
+	/** One of the PRODUCT_ constants. Only showProductState changes it. */
+	private int productState = PRODUCT_MISSING;
+
+	/** The number of the latest request. Answers to earlier requests are dropped. */
+	private int productRequest;
 
 	public MDAsAMemberModule(Context context) {
 		super(context);
@@ -72,11 +96,19 @@
 	}
 
 	/**
-	 * Requests the product with the given id without a progress dialog. From the "options" array
-	 * in the response, it keeps only the first product. Parse exceptions are swallowed and
-	 * failures are ignored, so memberProduct is simply left unset.
+	 * Requests the product with the given id without a progress dialog and shows the progress on
+	 * the pay button, so the layout must exist. From the "options" array in the response, it keeps
+	 * only the first product. A response without a usable product counts as a failed request. With
+	 * a null id nothing is requested.
 	 */
 	private void getProductAsId(String id) {
+		final int request = ++productRequest;
+		memberProduct = null;
+		if (id == null) {
+			showProductState(PRODUCT_MISSING);
+			return;
+		}
+		showProductState(PRODUCT_LOADING);
 		MerchantsTask task = new MerchantsTask(context, id,
 				7, null, -1);
 		task.hideDialog(true);
@@ -84,6 +116,7 @@
 
 			@Override
 			public void onSuccess(String resultString) {
+				MerchantsProduct product = null;
 				try {
 					JSONObject jsonObject = new JSONObject(resultString);
 					if (jsonObject.has("options")) {
@@ -91,18 +124,62 @@
 						List<MerchantsProduct> products = MerchantsProduct
 								.getMerchantsProductsFromStr(options);
 						if (products != null && products.size() > 0) {
-							memberProduct = products.get(0);
+							product = products.get(0);
 						}
 					}
 				} catch (Exception e) {
 				}
+				finishProductRequest(request, product);
 			}
 
 			@Override
 			public void onFailed(String resultString) {
+				finishProductRequest(request, null);
 			}
 		});
 		task.executeFirst(taskTag);
+	}
+
+	/**
+	 * Stores the outcome of a request and shows it on the pay button. A null product means that the
+	 * request failed. The work is posted to the layout, so it is safe to call from any thread.
+	 */
+	private void finishProductRequest(final int request,
+			final MerchantsProduct product) {
+		mainLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer request has started since, so this answer is out of date.
+				if (request != productRequest) {
+					return;
+				}
+				memberProduct = product;
+				showProductState(product != null ? PRODUCT_READY
+						: PRODUCT_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Records the state of the product and puts the matching label on the pay button.
+	 */
+	private void showProductState(int state) {
+		productState = state;
+		switch (state) {
+		case PRODUCT_LOADING:
+			pay.setText("加载中…");
+			break;
+		case PRODUCT_READY:
+			pay.setText("支付");
+			break;
+		case PRODUCT_FAILED:
+			pay.setText("加载失败，点击重试");
+			break;
+		default:
+			pay.setText("暂时无法支付");
+			break;
+		}
 	}
 
 	private void initMainLayout() {
@@ -165,7 +242,8 @@
 				mainLayout,
 				ResourceIndex
 						.getResourceId("R.id.md_as_a_member_pay"));
-		pay.setText("支付");
+		// There is nothing to pay for until getProductAsId has run.
+		showProductState(PRODUCT_MISSING);
 		pay.setSpecialBtn(context, ThemeColors.skyAzure, ThemeColors.slateGray,
 				ThemeColors.white);
 		pay.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +253,14 @@
 				// AvoidDoubleClick.clickAble filters out rapid repeat taps so that one payment is
 				// not started twice.
 				if (AvoidDoubleClick.clickAble()) {
-					// Because the fetch is asynchronous, the product may still be loading or may
-					// never arrive. In either case the tap is silently ignored.
+					// After a failed fetch the tap only requests the product again. Paying takes
+					// another tap once the product has arrived.
+					if (productState == PRODUCT_FAILED) {
+						getProductAsId(memberProductId);
+						return;
+					}
+					// The product is still loading or there is none. The button's label already
+					// says so, and the tap is ignored.
 					if (memberProduct == null) {
 						return;
 					}
@@ -251,15 +335,15 @@
 		this.transaction = trasation;
 		setTitle("成为会员");
 
-		// The fetch starts before the layout is built, and its result arrives later. If the
-		// transaction has no item, no fetch happens and the pay button never acts.
 		item = MousekeTools.getItemWithTransaction(transaction);
-		if (item != null) {
-			String productId = item.getSubtitle();
-			getProductAsId(productId);
-		}
+		memberProductId = item != null ? item.getSubtitle() : null;
 
 		initMainLayout();
 		setViewValue();
+
+		// The fetch starts after the layout is built, because it shows its progress on the pay
+		// button. Its result arrives later. If the transaction has no item, no fetch happens and
+		// the button says that paying is not possible.
+		getProductAsId(memberProductId);
 	}
 }
